When two sends to the same stranger overlap, insertStrangerFriend can add that person twice. Both calls find no stored friend before their server lookups finish, so the other user gets the add-friend message twice, the friend is inserted twice, and FriendEvent(0) is posted twice.

Overlapping calls for one uid should produce one message, one insert and one event, even when the calls come from different SendViewModel instances. A call that finds the friend already stored once its lookup succeeds should simply report success. Adding different strangers at the same time should not become noticeably slower.

insertStrangerFriend treats a uid that is already stored locally as success and makes no network call for it. That check happens at the top, and then the function suspends in searchFriendRequest. When the lookup comes back with status 0, the code builds a FriendInfoBean, sends the add-friend message, calls insertFriend and posts FriendEvent(0). Nothing between the lookup and the message asks again whether the friend has been stored in the meantime.

That makes it a check-then-act race with a whole network round trip in the middle. A second call for the same uid only has to start before the first has inserted. The window is as long as the server takes to answer, so a user who sends two pictures quickly to a new person can plausibly hit it.

Take toUid 42 with no stored friend, and calls A and B that overlap. Under the present lines both pass the first check and both get status 0. Both then call sendAddFriendMessage if there is a socket client, both call insertFriend with fid "42", and, if both inserts succeed, both post FriendEvent(0). What the second insert does depends on the table's conflict rule, which still has to be checked. It either rewrites the row, adds another one or throws, and none of those is wanted.

The fix is to repeat the check after the lookup and to make that check and the insert one exclusive step. With a coroutine Mutex around them, A finds nothing, sends the message and inserts, while B waits. B then finds uid 42 stored and returns true, so there is one message, one insert and one event. The early return matches how the function already answers for a known uid. withLock is inline, so returning from inside it is allowed and still releases the lock.

The Mutex cannot be an instance field. SendPictureViewModel constructs its own SendViewModel just to call insertStrangerFriend, while SendAlbumFragment uses the one from viewModels, so two overlapping calls may well run on different instances. I put the lock in the companion object, which all instances share. A plain synchronized block is the wrong tool, because the DAO calls may suspend and a suspending call cannot sit inside one.

I considered holding the lock over the whole function, lookup included. That would also save B its redundant lookup, but a slow answer for uid 42 would then hold up an unrelated add for uid 77. A lock per uid avoids that, at the price of a map of locks that somebody has to clean up. Locking only the local step is simpler: 42 and 77 still run their lookups in parallel and queue only for the check, the message and the insert. The cost is that two overlapping calls for 42 still make two lookups, which is probably harmless for what looks like a search request.

I build the FriendInfoBean inside the locked step, after the repeated check. B then never creates an object it would throw away, and update_time is read right before the friend is stored. It stays in seconds, and every other field keeps its value. One small consequence is that if B's answer has status 0 but null data, and A has already stored the friend, B now returns true instead of failing on data.data!!. With no stored friend, null data still throws into the catch before any message goes out.

The event is posted after the lock is released. EventBus may run subscribers directly on the posting thread, and a slow one should not delay other adds. The Mutex is also not reentrant, so I would rather not run foreign code while holding it. By that point the friend is stored, so a subscriber that reads it back finds it, as before. I keep the message ahead of the insert, since changing that order would change what happens when sending fails, which is a separate question.

Some outcomes stay as they are. If B's own lookup returns another status, B still shows data.msg, even if A has stored the friend by then. If A throws while holding the lock, withLock releases it, and B finds nothing stored and goes ahead with its own attempt, which is the right outcome. The comment above the status check has to mention the overlap, because it currently says without qualification that the friend is stored and the event is posted. The header and the function comment should state the guarantee as well.

A test should use a fake DAO and a lookup it can hold open. It should start two calls for uid 42 on two SendViewModel instances, release both lookups, and expect one insert, one FriendEvent(0) and true from both calls. A second case should overlap 42 with 77 and expect one insert for each. A third should make the first insert throw and check that a later call can still store the friend, which proves that the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that resolve a local file path to a remote cover URL, add a user as a stranger
- * friend after a server lookup, and record contact with a friend. Failures fold into an empty
- * string or false, and friend changes are also broadcast through EventBus.
+ * friend after a server lookup, only once per uid when calls overlap, and record contact with a
+ * friend. Failures fold into an empty string or false, and friend changes are also broadcast
+ * through EventBus.
  */
 package com.zalvelin.emoticon.viewmodel
 
@@ -19,11 +20,21 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.ApiRequests
 import app.service.ServiceFinder
 
 class SendViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Makes the stored-friend check and the insert of a stranger one step. Shared by all
+         * instances, because overlapping calls may come from different SendViewModels.
+         */
+        private val strangerInsertLock = Mutex()
+    }
 
     /**
      * Looked up via ServiceFinder on first use and cast to FriendDao.
@@ -63,6 +74,7 @@
     }
 
     //以陌生人形式添加好友
+    //同一用户的并发调用只会添加并通知一次
     suspend fun insertStrangerFriend(toUid:Long,toAvatar:String,toName:String):Boolean{
         val application = getApplication<Application>()
         // A uid already stored locally counts as success with no network call.
@@ -74,25 +86,33 @@
             postData["fuid"] = toUid.toLong()
             val data = ApiRequests.instance.searchFriendRequest(postData)
             // On status 0 the friend is stored with update_time in seconds, the socket client, if
-            // any, gets the add-friend message, and FriendEvent(0) is posted; null data throws
-            // into the catch.
+            // any, gets the add-friend message, and FriendEvent(0) is posted, unless an overlapping
+            // call has stored the uid by then; otherwise null data throws into the catch.
             if (data.status == 0) {
-                val friendInfo = FriendInfoBean(
-                    fid = toUid.toString(),
-                    uid = toUid.toLong(),
-                    avatar = toAvatar,
-                    name = toName,
-                    update_time =  System.currentTimeMillis()/1000,
-                    agora_id = data.data!!.agoraId,
-                    interphone_name = data.data!!.interPhoneName,
-                    isNewFriend = true,
-                    self_pause_status = 0,
-                )
-                MWebSocketClient.getInstance()?.sendAddFriendMessage(
-                    data.data!!
-                )
-                friendAction.insertFriend(friendInfo)
-                EventBus.getDefault().post(FriendEvent(0, friendInfo))
+                val newFriend = strangerInsertLock.withLock {
+                    // The first check ran before the lookup, so its answer may be outdated.
+                    if (friendAction.getFriendByUid(toUid) != null) {
+                        return true
+                    }
+                    val friendInfo = FriendInfoBean(
+                        fid = toUid.toString(),
+                        uid = toUid.toLong(),
+                        avatar = toAvatar,
+                        name = toName,
+                        update_time =  System.currentTimeMillis()/1000,
+                        agora_id = data.data!!.agoraId,
+                        interphone_name = data.data!!.interPhoneName,
+                        isNewFriend = true,
+                        self_pause_status = 0,
+                    )
+                    MWebSocketClient.getInstance()?.sendAddFriendMessage(
+                        data.data!!
+                    )
+                    friendAction.insertFriend(friendInfo)
+                    friendInfo
+                }
+                // Posted after the lock is released, so subscribers never run while it is held.
+                EventBus.getDefault().post(FriendEvent(0, newFriend))
             } else {
                 withContext(Dispatchers.Main){
                     ToastUtil.showToast(data.msg)
